In the weekly view, the comparison with the previous week only says whether a level's share went up. A share that stayed the same therefore looks like a fall of zero. A level with nothing to compare against looks like a rise: of zero before any comparison is made, or of the full share when the previous week's records hold only zero counts. The view model should let the screen tell a rise, a fall, an unchanged share and a missing comparison apart for each level, and tell whether a comparison exists at all. Values the screen already reads must stay as they are.

The weekly comparison publishes two things per level: weeklyCompareBool, which is gradeValue[index] > value2, and weeklyCompareValue, the absolute difference. The strict comparison gives one bit, and that bit has to cover more than two situations. False means either lower or exactly equal. True means either higher or simply the starting value, because initValue fills weeklyCompareBool with true and weeklyCompareValue with 0f before any result is in.

Take four level counts of 2, 1, 1, 0 this week and 2, 2, 0, 0 the week before. The shares are 50, 25, 25, 0 against 50, 50, 0, 0. Today weeklyCompareBool becomes false, false, true, false and weeklyCompareValue becomes 0, 25, 25, 0. The first and last levels have not moved, yet they carry the same false as the second, which really fell. A view can guess "unchanged" from a difference of zero, but that pushes the rule into every place that draws an arrow.

The missing comparison is worse, because guessing from the difference does not help. If the previous week has records whose counts are all zero, count2 is 0f, so value2 is 0f for every level. With the same current week, weeklyCompareBool becomes true, true, true, false and weeklyCompareValue becomes 50, 25, 25, 0. That reads as a large improvement over a week in which nobody was counted. When the previous week has no records at all, the comparison loop is probably not reached, and the reset values stand as a rise of zero.

I add a per-level list, weeklyTrend, holding one of four states: none, up, down or same. With the first example it becomes TREND_SAME, TREND_DOWN, TREND_UP, TREND_SAME, which is 3, 2, 1, 3. With the all-zero previous week it is TREND_NONE for all four levels. A single observable, hasWeeklyCompare, sits next to it, so a screen can hide the whole comparison area without inspecting each entry.

The other way would be to change what weeklyCompareBool means, for instance by starting it at false or making it nullable. I rule that out because the generated fragment binding takes this view model through setViewModel, and the layout probably reads the existing lists. Its element type and its values have to hold, so the new information goes beside them. weeklyCompareBool, weeklyCompareValue and lastWeek keep the same assignments in the loop and the same reset values.

The states are plain Int constants in the companion object. The neighbouring lists hold Float, Boolean and Int, and an Int list fits that pattern and is easy to compare in a binding expression. TREND_NONE is 0, so the neutral state is also the neutral number. An enum would work too, but it adds a type for four values that only a view reads.

The comparison is only meaningful when both weeks have counted someone, so I require count > 0f as well as count2 > 0f. The current-week half matters: if this week's records contain only zeros, every share is 0f, and any level with students the week before would otherwise be reported as falling. That is an absence of data rather than a decline, so it also gives TREND_NONE and leaves hasWeeklyCompare false.

I compare the unrounded shares, not the rounded-up integers stored in lastWeek. This keeps TREND_UP consistent with weeklyCompareBool whenever a comparison exists, and it matches weeklyCompareValue, which is also a difference of unrounded numbers. The cost is that shares of 12.3 and 12.8 both round up to 13 while the trend still says up; the difference of about 0.5 explains it. Exact equality on floats is acceptable here, since identical counts run through the same formula give identical results.

Both additions need resetting in initValue, for the same reason as the existing lists: entries are assigned by index, so four slots must exist first, and a previous week's trend must not survive into the next fetch. The flag goes back to false at the same point. When no comparison is made, these reset values are what the screen sees, and they now say "nothing to compare" instead of "up". In overall mode, which has no previous week, the reset values are also the right answer.

A test should pin down the two examples above, including that the Boolean and difference lists keep today's values beside the new states. It should also cover a previous week with no records, a current week with only zero counts, and a second fetch without a comparison after one that had it, to show that the states and the flag return to TREND_NONE and false. Showing the states on screen is a separate layout change; until then the display should not change.

@@ -43,6 +43,17 @@
     val gradeValue = ObservableArrayList<Float>()
     val weeklyCompareValue = ObservableArrayList<Float>()
     val weeklyCompareBool = ObservableArrayList<Boolean>()
+    /**
+     * Direction of each level against the previous week, as one of the TREND_ constants. Unlike
+     * weeklyCompareBool it tells an unchanged share from a fall, and a missing comparison from a
+     * rise.
+     */
+    val weeklyTrend = ObservableArrayList<Int>()
+    /**
+     * True once weeklyTrend holds a real comparison; false in overall mode and whenever one of the
+     * two weeks has no counted students.
+     */
+    val hasWeeklyCompare = ObservableBoolean(false)
     /**
      * Rounded-up percentages, so 12.3 shows as 13; thisWeek is also filled in overall mode.
      */
@@ -217,6 +228,8 @@
                     list2[index] += b.toInt()
                 }
             }
+            // A week with only zero counts has no shares, so there is nothing to compare with.
+            val comparable = count > 0f && count2 > 0f
             list2.forEachIndexed { index, i ->
                 val value2 = if (count2 == 0f) 0f else (i / count2.toFloat()) * 100
 
@@ -225,7 +238,10 @@
                 // true and a difference of 15.
                 weeklyCompareBool[index] = gradeValue[index] > value2
                 weeklyCompareValue[index] = abs(gradeValue[index] - value2)
-            }
+                weeklyTrend[index] =
+                    if (comparable) trendOf(gradeValue[index], value2) else TREND_NONE
+            }
+            hasWeeklyCompare.set(comparable)
         }
         dataLiveData.postValue(Event(Any()))
     }
@@ -235,6 +251,8 @@
         gradeValue.clear()
         weeklyCompareBool.clear()
         weeklyCompareValue.clear()
+        weeklyTrend.clear()
+        hasWeeklyCompare.set(false)
         thisWeek.clear()
         lastWeek.clear()
         // Four slots, one per performance level.
@@ -242,6 +260,7 @@
             gradeValue.add(0f)
             weeklyCompareValue.add(0f)
             weeklyCompareBool.add(true)
+            weeklyTrend.add(TREND_NONE)
             thisWeek.add(0)
             lastWeek.add(
                 when (overallMode.get()) {
@@ -302,6 +321,18 @@
     }
 
     /**
+     * Classifies the change between two shares of the same level. The shares are compared
+     * unrounded, so TREND_UP always goes with a true entry in weeklyCompareBool.
+     */
+    private fun trendOf(share: Float, lastShare: Float): Int {
+        return when {
+            share > lastShare -> TREND_UP
+            share < lastShare -> TREND_DOWN
+            else -> TREND_SAME
+        }
+    }
+
+    /**
      * Returns the yyyyWW key of the preceding week. For week 1 it falls back to the previous
      * year's last week.
      */
@@ -323,5 +354,25 @@
          * The simple class name, usable as a log tag.
          */
         val TAG: String = AdminAllStudentMainFragmentViewModel::class.java.simpleName
+
+        /**
+         * No comparison: overall mode, data not loaded yet, or a week without counted students.
+         */
+        const val TREND_NONE = 0
+
+        /**
+         * This week's share is higher than the previous week's.
+         */
+        const val TREND_UP = 1
+
+        /**
+         * This week's share is lower than the previous week's.
+         */
+        const val TREND_DOWN = 2
+
+        /**
+         * Both weeks have the same share.
+         */
+        const val TREND_SAME = 3
     }
 }
